When a new valoracion arrives, the current risk record has to become history and a new record for the same solicitante has to take its place. Today the record only offers separate setters, so each caller assembles that step by hand. It is easy to fill half a history stamp, overwrite an earlier one, or lose the link to the solicitante.

Let the record carry out its own replacement in one step. It should also tell whether it is history, whether given levels match its own, and whether it was in force at a given moment. Existing setters, constructors and JSON stay as they are.

The class holds three nullable levels, two links and two stamps, and the stamps are what give a record its life span. The creation stamp is fAlta21 with usuAlta21, the history stamp is fHistorico21 with usuHistorico21. Yet nothing in the class treats them as pairs. setfHistorico21 assigns a date, setUsuAlta21 assigns a name, and the relation between the fields lives only in the heads of whoever calls them.

That matters because replacing a record is a real operation in this program. The provider processing marks the current record with "PRESTADOR" as its history user, then fills a new record with its valoracion, its maltrato level and its creation user, one setter at a time. A forgotten call there raises no error. The field simply stays null, and null is a legitimate value for every field of this class.

The cause is that the rule has no home. The record owns all the data the rule needs: its solicitante, both stamps and the levels. So I want the operation on the record itself, as a method that retires it and returns its successor. A helper in a service would also work, but it would reach back through the same setters and would leave the question of what makes a record historic unanswered in the model.

I split the operation into two methods. pasarAHistorico puts user and date on the record together, and sustituir calls it before building the new record. Retiring without a successor is a sensible thing to want on its own, so it deserves to be callable. For the successor I prefer a constructor over a run of setters, because its parameter list makes it plain which seven fields a new record has and which three stay null. Seven arguments cannot be confused with the six-argument constructor just above it.

I need one definition of history. I take the date: a record is historic once fHistorico21 is set. The user alone does not say when the record ended, and a lone user name is more likely an unfinished stamp than a finished one. The consequence is that pasarAHistorico completes a record that has only usuHistorico21, replacing that name, and refuses one that already has the date.

Refusing is deliberate. With the present setter, a record retired at 5000 milliseconds and stamped again with 9000 ends up with 9000, and the first moment is gone without a trace. Under pasarAHistorico the second call throws IllegalStateException and fHistorico21 remains 5000. The plain setter keeps overwriting, because data loading and JSON input depend on it being a simple assignment.

A missing user or date is refused as well, with IllegalArgumentException. If a null date were accepted, the record would get a user name and still count as in force, which is exactly the half stamp I want to prevent. Both checks stand before any assignment, and sustituir calls pasarAHistorico first, so a refused replacement leaves the old record untouched and produces no new one.

Here is the whole step with values. Take a record with idSolicitante21 7, levels 1, 2 and 0, and fAlta21 at 1000. Through the present setters a caller needs two calls on it and several more on a fresh object, among them copying the 7. With sustituir(1, 3, 0, 40L, "PRESTADOR", date at 5000) the old record gets that user and 5000 as its history stamp. The returned one has levels 1, 3 and 0, idValoracion21 40, idSolicitante21 7, fAlta21 5000, usuAlta21 "PRESTADOR", and a null idRiesgo21. A null ID is right for a row not yet stored, since the DAO writes the generated key back through setIdRiesgo21.

Date is mutable, and here one argument would land in two objects. If both held the same instance, adjusting the creation date of the new record through that instance would shift the end of the old one. I therefore give the successor its own Date built from the millisecond value. The old record keeps the caller's instance, which is how setfHistorico21 already behaves.

A caller will also want to know whether the new levels differ before replacing anything. mismosNiveles compares three values with the record's own. The fields are Integer, so comparing references would be a trap: two separately boxed 200s may be different objects. Objects.equals compares the values and also handles null, so a level never supplied equals another never supplied but not 0. I do not make sustituir skip equal levels, because a new valoracion with the same levels may still need its own record, and that choice belongs to the caller.

With both stamps set as a pair, the record can also say whether it was in force at a given moment. I treat the start as included and the end as excluded. In the example the old record answers true for 4999 and false for 5000, while the new one answers true for 5000. At the instant of replacement exactly one of the two is in force. A record without fAlta21 answers false, since its start is unknown and the six-argument constructor leaves it unset. If the end lies before the start, no moment satisfies both bounds, so the answer is always false.

I compare getTime values in estabaVigenteEn instead of using before. Dates read from a database are probably Timestamp instances, and mixing those with plain Date in before can ignore the fraction of a second on some Java versions. At a boundary that would make the old and the new record overlap or leave a gap. getTime includes the milliseconds in both classes.

Jackson shapes part of the naming. The date accessors carry its annotations, so the class is written to and read from JSON, and a public method called isHistorico would by default become a new property in the output. The name esHistorico is not picked up as a getter, and neither are the other new names, so the properties remain the ones the present accessors define. This way I need no ignore annotation. The opening comment of the file, which speaks of three constructors, has to say four.

A test should pin down the replacement from the example, including the carried 7 and the null ID, and check that changing the successor's date leaves the old record's date alone. It should check that a second retirement throws and keeps the first stamp, and that a null user or date leaves the record unchanged. It should cover the 4999 and 5000 boundary on both records, and null against 0 as well as two distinct 200 objects for the level comparison. Serialising a record and checking that no new property appears would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds three Integer indicators, altoRiesgo21, nivelMaltrato21 and nivelSuicidio21, linked by ID
- * to a valoracion and a solicitante, with a history stamp and a creation stamp. The three
+ * to a valoracion and a solicitante, with a history stamp and a creation stamp. The four
  * constructors fill different subsets of the fields. Only the two Date properties carry the custom
  * JSON date annotations.
+ *
+ * A record is in force from its creation stamp until its history stamp. sustituir() retires a
+ * record and returns the one that takes its place. The query methods avoid the get and is prefixes
+ * so that Jackson does not turn them into JSON properties.
  */
 package com.solmevo.ad74a.model;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Riesgos  implements Serializable {
 
@@ -29,6 +34,10 @@
 	private Long idValoracion21;
 	private Long idSolicitante21;
 	private String usuHistorico21;
+	/**
+	 * Null while the record is in force. This date, not usuHistorico21, decides whether the record
+	 * is history.
+	 */
 	private Date fHistorico21;
 	private Date fAlta21;
 	private String usuAlta21;
@@ -78,6 +87,21 @@
 		this.fHistorico21 = fHistorico21;
 	}
 
+	/**
+	 * Fills a new record that is in force and not stored yet: the three indicators, both links and
+	 * the creation stamp. idRiesgo21, usuHistorico21 and fHistorico21 stay null.
+	 */
+	public Riesgos(Integer altoRiesgo21, Integer nivelMaltrato21, Integer nivelSuicidio21,
+			Long idValoracion21, Long idSolicitante21, Date fAlta21, String usuAlta21) {
+		this.altoRiesgo21 = altoRiesgo21;
+		this.nivelMaltrato21 = nivelMaltrato21;
+		this.nivelSuicidio21 = nivelSuicidio21;
+		this.idValoracion21 = idValoracion21;
+		this.idSolicitante21 = idSolicitante21;
+		this.fAlta21 = fAlta21;
+		this.usuAlta21 = usuAlta21;
+	}
+
 	public Long getIdRiesgo21() {
 		return idRiesgo21;
 	}
@@ -108,6 +132,16 @@
 
 	public void setNivelSuicidio21(Integer nivelSuicidio21) {
 		this.nivelSuicidio21 = nivelSuicidio21;
+	}
+
+	/**
+	 * Tells whether the three given levels are the ones this record holds. A level that was never
+	 * supplied (null) only matches another null, so it differs from 0.
+	 */
+	public boolean mismosNiveles(Integer altoRiesgo, Integer nivelMaltrato, Integer nivelSuicidio) {
+		return Objects.equals(altoRiesgo21, altoRiesgo)
+				&& Objects.equals(nivelMaltrato21, nivelMaltrato)
+				&& Objects.equals(nivelSuicidio21, nivelSuicidio);
 	}
 
 	public Long getIdValoracion21() {
@@ -148,6 +182,31 @@
 		this.fHistorico21 = fHistorico21;
 	}
 
+	/**
+	 * Tells whether the record has been retired, that is, whether it has a history date.
+	 */
+	public boolean esHistorico() {
+		return fHistorico21 != null;
+	}
+
+	/**
+	 * Retires the record by setting both halves of the history stamp together. Unlike the setters,
+	 * it never overwrites the date of an earlier retirement.
+	 *
+	 * @throws IllegalArgumentException if usuario or fecha is null
+	 * @throws IllegalStateException if the record is history already
+	 */
+	public void pasarAHistorico(String usuario, Date fecha) {
+		if (usuario == null || fecha == null) {
+			throw new IllegalArgumentException("The history stamp needs both a user and a date");
+		}
+		if (esHistorico()) {
+			throw new IllegalStateException("Riesgo " + idRiesgo21 + " is history already");
+		}
+		this.usuHistorico21 = usuario;
+		this.fHistorico21 = fecha;
+	}
+
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfAlta21() {
 		return fAlta21;
@@ -164,6 +223,39 @@
 
 	public void setUsuAlta21(String usuAlta21) {
 		this.usuAlta21 = usuAlta21;
+	}
+
+	/**
+	 * Tells whether the record was in force at the given moment, which must not be null. The
+	 * creation date is included and the history date is not, so a record and its replacement are
+	 * never in force together. Without a creation date the start is unknown and the answer is
+	 * false.
+	 */
+	public boolean estabaVigenteEn(Date fecha) {
+		// getTime() and not before(), which may drop the milliseconds of a java.sql.Timestamp
+		long momento = fecha.getTime();
+		if (fAlta21 == null || momento < fAlta21.getTime()) {
+			return false;
+		}
+		return fHistorico21 == null || momento < fHistorico21.getTime();
+	}
+
+	/**
+	 * Retires this record and returns the one that takes its place. The new record keeps
+	 * idSolicitante21, takes the given levels and valoracion as they are, nulls included, and is
+	 * created by the same user at the same moment this one ends. Its idRiesgo21 is null until it is
+	 * stored. Neither record is saved here.
+	 *
+	 * @throws IllegalArgumentException if usuario or fecha is null
+	 * @throws IllegalStateException if this record is history already
+	 */
+	public Riesgos sustituir(Integer altoRiesgo, Integer nivelMaltrato, Integer nivelSuicidio,
+			Long idValoracion, String usuario, Date fecha) {
+		pasarAHistorico(usuario, fecha);
+		// Date is mutable, so the two records must not share one instance
+		Date fechaAlta = new Date(fecha.getTime());
+		return new Riesgos(altoRiesgo, nivelMaltrato, nivelSuicidio, idValoracion, idSolicitante21,
+				fechaAlta, usuario);
 	}
 	
 	/**
